Every time an ad network fires an impression callback, the forwarder reports another ad load, so an ad whose SDK signals impression more than once (repeated visibility or refresh callbacks on the same ad) is counted several times. Integrations that want one impression per ad have no way to get it. Please add an opt-in mode, chosen when the forwarder is built, in which only the first impression for each ad UUID is reported until that ad is dismissed. Today's behaviour must stay the default, so existing setups keep counting exactly as they do now.

Right now `reportImpression` validates its four arguments with `AdParamChecks.checkParams`, touches `NativeConfigSync.INSTANCE`, and then calls `new AdRouter().reportAdLoad(str, str2, str3, str4)`. Nothing is remembered between calls. The only field is the `listener`, and a fresh `AdRouter` is built for every event. So two impression callbacks carrying the same adUUID become two `reportAdLoad` calls. The class cannot tell a second callback for an ad it has already counted from the first callback for a new ad.

The adUUID is the natural key here. Each method except `onAdShowFail` already receives it as `str4`, and the check labels it "adUUID". If the forwarder remembers which adUUIDs it has already reported, it can drop repeats. This has to be optional, because some reporting setups may really want every callback. So I add a second constructor that takes a boolean, `impressionOncePerAd`. The existing one-argument constructor delegates to it with `false`. Every current call site builds the forwarder as `AdEventForwarder(listener)` and keeps today's behaviour without any change. I expose the flag as a public final field, the same way `listener` is exposed, so a caller can see which mode a forwarder is in.

The memory is a `Set<String>` of reported adUUIDs. Ad SDK callbacks can arrive on different threads, so I wrap a `HashSet` with `Collections.synchronizedSet`. The check is `!reportedImpressions.add(str4)`. `add` returns false when the adUUID is already present, so the test and the insert happen as one synchronized step. Two racing impressions for the same ad cannot both pass. This is the reason I use `add` rather than a separate `contains` followed by `add`.

I also don't want the set to keep growing for as long as the forwarder lives. `onAdDismissed` already gets the adUUID, so after `reportAdClose` it removes `str4` from the set when the mode is on. The set then holds roughly the ads currently on screen. A practical side effect is that if the same adUUID shows up again after a dismissal, its next impression is counted again. That matches "once per showing of the ad", and I state it in the task. `onAdShowFail` receives no adUUID, so there is nothing it could clear, and I leave it alone.

I considered storing the adUUID in the click or show paths as well. That would make the dedupe rule harder to reason about, and the request is only about impressions. Clicks, shows, dismissals and failures keep reporting every call exactly as now.

The ordering matters. The argument check still runs first on every impression, so a null or invalid argument fails the same way it does today, before the set is touched. Only once the arguments pass does the dedupe test run. A dropped repeat returns before `NativeConfigSync.INSTANCE` is touched and before any `AdRouter` is created. That makes the header comment's claim that every override touches the singleton no longer strictly true, so I reword it. I also reword its claim that no state is kept beyond the listener, since the new mode holds the adUUID set. The remaining header sentences stay accurate.

Some examples. Take the default forwarder and two `reportImpression("admob", "home", "s", "a")` calls: both reach `reportAdLoad`, as today. With `impressionOncePerAd` true, the first call adds "a" and reports, and the second finds "a" present and returns, so there is one `reportAdLoad`. Next, in the same mode, run `onAdDismissed(..., "a")` and then another impression with "a": `reportAdClose` runs, "a" is removed, and the impression is reported again. Impressions for "a" and then "b" are both reported, because the keys differ.

A test should pin down four things. First, the one-argument constructor still forwards every impression. Second, the opt-in mode forwards only the first impression per adUUID. Third, a dismissal re-arms that adUUID. Fourth, distinct adUUIDs are independent. It is also worth asserting that a repeated impression still throws on an invalid argument, which confirms the check stays ahead of the dedupe.

@@ -1,8 +1,10 @@
 /*
  * Turns ad lifecycle callbacks into reporting calls on a new AdRouter. Each override first checks
- * its arguments by name, then touches NativeConfigSync.INSTANCE, which loads and initializes that
- * singleton before AdRouter runs. Only the click path also notifies the AdShowListener given at
- * construction. No state is kept between calls beyond that listener reference.
+ * its arguments by name, then, unless it drops a repeated impression, touches
+ * NativeConfigSync.INSTANCE, which loads and initializes that singleton before AdRouter runs.
+ * Only the click path also notifies the AdShowListener given at construction. Unless asked to
+ * report each impression once per adUUID, no state is kept between calls beyond that listener
+ * reference; in that mode the adUUIDs already reported are remembered until the ad is dismissed.
  */
 package com.google.ik_sdk.banner;
 
@@ -10,6 +12,9 @@
 import com.google.ik_sdk.callback.AdShowListener;
 import com.google.ik_sdk.interstitial.AdParamChecks;
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdEventForwarder extends AdEventReporter {
     /**
@@ -17,8 +22,24 @@
      */
     public final AdShowListener listener;
 
+    /**
+     * When true, reportImpression forwards only the first impression seen for each adUUID until
+     * that ad is dismissed.
+     */
+    public final boolean impressionOncePerAd;
+
+    /**
+     * adUUIDs whose impression has been forwarded; only used when impressionOncePerAd is set.
+     */
+    private final Set<String> reportedImpressions = Collections.synchronizedSet(new HashSet<String>());
+
     public AdEventForwarder(AdShowListener adShowListener) {
+        this(adShowListener, false);
+    }
+
+    public AdEventForwarder(AdShowListener adShowListener, boolean impressionOncePerAd) {
         this.listener = adShowListener;
+        this.impressionOncePerAd = impressionOncePerAd;
     }
 
     @Override
@@ -39,6 +60,10 @@
     @Override
     public final void reportImpression(String str, String str2, String str3, String str4) {
         AdParamChecks.checkParams(str, "adNetworkName", str2, "screen", str3, "scriptName", str4, "adUUID");
+        if (this.impressionOncePerAd && !this.reportedImpressions.add(str4)) {
+            // This ad's impression was already reported; drop the repeat.
+            return;
+        }
         NativeConfigSync.INSTANCE.getClass();
         new AdRouter().reportAdLoad(str, str2, str3, str4);
     }
@@ -48,6 +73,10 @@
         AdParamChecks.checkParams(str, "adNetworkName", str2, "screen", str3, "scriptName", str4, "adUUID");
         NativeConfigSync.INSTANCE.getClass();
         new AdRouter().reportAdClose(str, str2, str3, str4);
+        if (this.impressionOncePerAd) {
+            // The ad is gone, so forget its adUUID; a later showing is counted again.
+            this.reportedImpressions.remove(str4);
+        }
     }
 
     @Override
